The income detail page can only ever open on the current month. Code that wants to show, say, last March has to create the page, let it load the current month, and then switch it by event, which costs a wasted request and briefly shows the wrong records. Let whoever creates the page state the year and month it should open on, with March given as 3, and reject a month or year that makes no sense. Pages created with only a type must keep opening on the current month, and switching months later must keep working.

The month this page requests lives in mDate, and initData is what gives it a first value. If mDate is already set it returns early; otherwise it asks Calendar for today, builds a string for the first day of that month and calls getData. Nothing in that path consults the creator of the fragment. newInstance takes a type, puts it in the arguments under "type", and that is all a caller can say.

So the only other way to pick a month is the EVENT_UPDATE_PROFIT event, which by its comment supplies the new month string through paramString1. That suits a month picker on a page that is already up, but it is a poor way to choose the first month. The page has to exist and be listening before the event means anything, and by then initData has probably already asked for the current month. The result is two requests where one would do, with the wrong month's records possibly on screen in between.

The natural place for the choice is the factory, next to the type. I want a second newInstance that takes type, year and month, and I leave the one-argument form exactly as it is. ProfitDetailActivity creates its pages with newInstance(0), newInstance(1) and newInstance(2), and those calls must compile and behave as they do today. A single function with default values for year and month would also keep them compiling, but it would allow a call with a year and no month, which has no sensible meaning. A separate overload makes the pair all or nothing.

I considered accepting the ready-made date string, since that is what mDate holds and what the event carries. That would make each caller responsible for the "-01 00:00:00" tail and for padding the month, and a slip would only surface as an odd request. Two integers keep the format in one place inside the fragment. The price is a convention to state clearly: month counts from 1, unlike Calendar.MONTH, which counts from 0. The comment on the new overload says so, because mixing the two up gives a plausible but wrong month.

The chosen year and month go into the arguments bundle and not into a property set on the new instance. The type already travels that way, and arguments are what the framework hands back when it recreates a fragment through its no-argument constructor. A plain property would be empty after such a recreation and the page would quietly fall back to the current month. The two new keys are private constants in the companion object; the "type" key keeps its spelling, since generated injection code probably depends on it.

Bad values should fail where they are passed. With require, a month outside 1..12 throws an IllegalArgumentException from newInstance, whose message contains the value, so a caller who passes 0 for January learns it on the spot. The year is held to 1000..9999 because the date string has a four-digit year and the formatting pads only the month; a year such as 24 would otherwise produce "24-03-01 00:00:00". Future months are let through: they are well formed, and refusing them would be a product decision that nothing here calls for.

In initData the early return stays first. After it, mDate becomes the opening month if there is one and the current month if not, followed by the same single getData call. To avoid writing the format twice I move the existing string expression, unchanged, into a small helper that takes a year and a month counted from 1. One function feeds it from the arguments and another feeds it from Calendar with the +1 that is there now. The lookup tests for the key itself instead of comparing a getInt result with 0, so absence is stated directly and no magic value is involved.

Take a page for type 1 that should show March 2024, created while the calendar reads November 2024. Today the caller can only write newInstance(1); Calendar.MONTH gives 10, the +1 makes it 11, and mDate becomes "2024-11-01 00:00:00". With the new overload the caller writes newInstance(1, 2024, 3), the arguments hold 2024 and 3, and mDate becomes "2024-03-01 00:00:00" before the first request goes out. The plain newInstance(1) finds no opening year in its arguments and still arrives at "2024-11-01 00:00:00".

The event keeps its precedence. Once it has supplied a non-empty month, a further run of initData hits the early return, so neither the opening month nor the current one overwrites the user's choice. The comment above that check speaks only of the current month, which would become half true, so it has to cover both. The comment at the top of the file and the one on onEvent need the same care, since the first says outright that initData sets the current month.

One limit is deliberate. A month picked through the event is held only in mDate, so a page that is recreated starts over from its opening month, just as it starts over from the current month today. Saving the picked month as well is tempting, but the host probably displays the selected month itself, and restoring it in the fragment alone could leave the two disagreeing. That is a separate question which has to be checked against the activity first.

Tests should pin the first month sent for each way of creating the page: newInstance(1, 2024, 3) must lead to one request carrying "2024-03-01 00:00:00", and newInstance(1) to one carrying the start of the current month. A two-digit month such as 12 is worth its own case because the padding branches at 10. Months 0 and 13 should throw, while 1 and 12 should not.

Two further cases guard the interplay. An event that arrives on a page opened on March 2024 must replace that month, and running initData again must not bring March back. Recreating the fragment with the same arguments should yield March 2024 once more. No new import is needed, as bundleOf and Calendar are already in use and the rest is plain Kotlin and the fragment's own arguments.

@@ -2,8 +2,8 @@
  * Lists income records page by page for one type and one month, with a refresh layout for
  * pull-to-refresh and load-more. Each request goes from getData to ProfitDetailViewModel. The
  * observed userIncomeListLiveData passes results to setData, which fills the adapter. initData
- * sets the month to the current one once; an EVENT_UPDATE_PROFIT event can later switch the month
- * and reload from page 1.
+ * sets the month once, to the opening month given to newInstance or, without one, to the current
+ * month; an EVENT_UPDATE_PROFIT event can later switch the month and reload from page 1.
  */
 package com.ixtezo.module_anchor_center.fragment
 
@@ -33,6 +33,12 @@
     ): FragmentProfitDetailBinding = FragmentProfitDetailBinding.inflate(inflater, container, false)
 
     companion object {
+        //打开页面时指定的年份
+        private const val ARG_OPENING_YEAR = "openingYear"
+
+        //打开页面时指定的月份，从1开始
+        private const val ARG_OPENING_MONTH = "openingMonth"
+
         //全部
         const val TYPE_ALL = 0
 
@@ -47,6 +53,24 @@
             ProfitDetailFragment().apply {
                 arguments = bundleOf("type" to type)
             }
+
+        /**
+         * Opens on the given month instead of the current one. [month] counts from 1, so March is
+         * 3, unlike Calendar.MONTH. An EVENT_UPDATE_PROFIT event can still switch the month later.
+         */
+        @JvmStatic
+        fun newInstance(type: Int, year: Int, month: Int): ProfitDetailFragment {
+            // The date string has a four-digit year and only the month is padded.
+            require(year in 1000..9999) { "year must have four digits, but was $year" }
+            require(month in 1..12) { "month must be from 1 to 12, but was $month" }
+            return ProfitDetailFragment().apply {
+                arguments = bundleOf(
+                    "type" to type,
+                    ARG_OPENING_YEAR to year,
+                    ARG_OPENING_MONTH to month
+                )
+            }
+        }
     }
 
     @JvmField
@@ -65,14 +89,9 @@
     private var mDate: String? = null
     override fun initData() {
         // Returns early when a month is already set, so a month chosen through the event is not
-        // reset to the current month.
+        // reset to the opening month or the current month.
         if (!mDate.isNullOrEmpty()) return
-        val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        // Calendar.MONTH counts from 0, hence the +1. Month 3 is padded to "03", giving
-        // "yyyy-03-01 00:00:00" as the start of the month.
-        val month = calendar.get(Calendar.MONTH) + 1
-        mDate = "$year-${if (month < 10) "0$month" else "$month"}-01 00:00:00"
+        mDate = openingMonthStart() ?: currentMonthStart()
         getData()
     }
 
@@ -81,6 +100,28 @@
             setData(mBinding.smartRefreshLayout, mAdapter, it)
         }
     }
+
+    /**
+     * Start of the month given to newInstance, or null when the page was created without one.
+     */
+    private fun openingMonthStart(): String? {
+        val args = arguments ?: return null
+        if (!args.containsKey(ARG_OPENING_YEAR) || !args.containsKey(ARG_OPENING_MONTH)) return null
+        return monthStart(args.getInt(ARG_OPENING_YEAR), args.getInt(ARG_OPENING_MONTH))
+    }
+
+    private fun currentMonthStart(): String {
+        val calendar = Calendar.getInstance()
+        // Calendar.MONTH counts from 0, hence the +1.
+        return monthStart(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
+    }
+
+    /**
+     * Takes a month counted from 1. Month 3 is padded to "03", giving "yyyy-03-01 00:00:00" as
+     * the start of the month.
+     */
+    private fun monthStart(year: Int, month: Int): String =
+        "$year-${if (month < 10) "0$month" else "$month"}-01 00:00:00"
 
     override fun reload() {
         showLoading()
@@ -95,7 +136,7 @@
 
     /**
      * Delivered on the main thread because reload shows a loading view; paramString1 becomes the
-     * new month string sent as mDate.
+     * new month string sent as mDate, in place of the opening month or the current one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(bean: EventBusBean) {
